Paging forward through the calendar never ends: every page offers a next key, so the grid keeps loading months into the far future even where a screen only makes sense up to some day. Let whoever creates the paging source optionally give a last date. The month holding that date, in the view calendar, should be the last one loaded, with no further appending after it. If the source opens on a later date, it should open around that last month instead. Anyone who gives no last date should keep today's endless paging and the same pages.

Backward paging already has a floor: on refresh, the start is clamped at 0 and prevKey becomes null there. Forward paging has nothing comparable. Append yields anchorPosition + params.loadSize as the next key, refresh yields start + params.loadSize, and both go straight into the page. Since nextKey is never null, the paging library is always told that there is more to fetch.

The limit suits the constructor, because it holds for the whole life of a source, just as the config and the date do. I take it as a CalendarDate and not as a raw month index, since a caller would otherwise have to repeat the year and month arithmetic and know which calendar the keys use. It goes last with a null default, so Kotlin code that constructs the source with three arguments still compiles and behaves as before.

Turning that date into an index needs the same conversion that getRefreshKey and the fallback in load each spell out today. A third copy would be an easy place for the limit to drift from the keys it is compared with, so I give the conversion one private function and use it in all three spots. The formula stays the same: year 1403, month 2 still gives 16826. The comment with that example moves along to the function, and the remark about anchorPosition only being logged stays in getRefreshKey.

Inside load, one variable currently does two jobs: nextKey is both the key for the following page and the exclusive end from which the month count is derived. Once the key can be null, that no longer works. I therefore let the branches return an end, compute the count as end - start, and derive nextKey afterwards: it is end while end lies below the limit, and null otherwise. The limit is the index after the last month, because that month itself must be loaded. With no last date it is Int.MAX_VALUE, which leaves the minimums and the comparison without effect for ordinary keys.

Take an append with key 115 and load size 10, where the last date falls in month 120. The present lines ask for 10 months from 115 and offer 125 as the next key. The new lines have a limit of 121, ask for 6 months, and return a null next key. If the last month is 124, the limit is 125, so the full 10 months are loaded and the key is still null, which avoids a final request for zero months.

Refresh needs more than a shortened end. With an anchor of 200, load size 30 and a last month of 105, the window would start at 185, past the limit of 106, and the count would turn negative. So I first pull the anchor back to limit - 1, which gives start 90, 16 months, prevKey 90 and no next key. An anchor of 100 under the same limit starts at 85 as it does now and loads 21 months instead of 30. I accept the shorter first page and do not slide the window back to fill it, because prevKey lets earlier months arrive through prepending and the start stays centred on the anchor.

Prepend ends at its own key, and that key comes from a page start that is already below the limit, so its branch can stay as it is. One odd input remains: a last date whose month index is below 0 gives a limit of 0 or less and hence a count that is not positive. That is a caller's mistake with no month to show, and I leave it without special treatment.

Tests should pin down the inclusive last month, an append ending exactly on the limit, a refresh opened beyond it, and unchanged ranges and keys when no last date is given. It is also worth checking how buildMonthRows fills the final month's grid, since it may include a few days of the following month; this limit counts months, not individual cells.

@@ -2,7 +2,8 @@
  * Pages calendar grid days by month index, where a key is (year - 1) * 12 + month of the stored
  * date in the view calendar. Construction applies the country config to the repository before any
  * load. Refresh centers a window on that month, prepend covers up to five earlier months, and
- * append moves forward. Each range goes to buildMonthRows as a start and a month count.
+ * append moves forward. With a lastDate, paging ends after the month that holds it; without one,
+ * appending never ends. Each range goes to buildMonthRows as a start and a month count.
  */
 package calendar.paging
 
@@ -21,6 +22,8 @@
    private var config: CalendarConfig,
    private val repository: DelegateHolder,
    private var date: CalendarDate,
+   // The month of this date is the last one loaded; null pages forward without end.
+   private val lastDate: CalendarDate? = null,
 ) : PagingSource<Int, CalendarGridDay>() {
 
    init {
@@ -28,12 +31,17 @@
    }
 
 
+   // Keys are month indexes counted from the first month of year 1
+   // Example: year 1403, month 2 gives 1402 * 12 + 2 = 16826.
+   private fun monthIndexOf(day: CalendarDate): Int {
+      val viewDate = config.viewCalendarType.converter.fromJulianDay(day.julianDay)
+      return (viewDate.year - 1) * 12 + viewDate.month
+   }
+
+
    override fun getRefreshKey(state: PagingState<Int, CalendarGridDay>): Int? {
-      // Keys are month indexes counted from the first month of year 1
-      val date1 = config.viewCalendarType.converter.fromJulianDay(date.julianDay)
-      // Example: year 1403, month 2 gives 1402 * 12 + 2 = 16826. The state's anchorPosition is
-      // only logged.
-      val key = (date1.year - 1) * 12 + date1.month
+      // The state's anchorPosition is only logged.
+      val key = monthIndexOf(date)
       Log.d("CalendarPagingSource", "getRefreshKey: $key    $date ${state.anchorPosition}")
       return key
    }
@@ -42,11 +50,7 @@
       params: LoadParams<Int>,
    ): LoadResult<Int, CalendarGridDay> {
       return try {
-         val anchorPosition = params.key
-            ?: run {
-               val date1 = config.viewCalendarType.converter.fromJulianDay(date.julianDay)
-               (date1.year - 1) * 12 + date1.month
-            }
+         val anchorPosition = params.key ?: monthIndexOf(date)
 
          val loadCount = params.loadSize
          Log.d(
@@ -54,9 +58,12 @@
             "load: $anchorPosition  $loadCount  ${params::class.simpleName}",
          )
 
-         val (start, prevKey, nextKey) = when (params) {
+         // First month index that is no longer loaded; the month of lastDate itself still is.
+         val limit = lastDate?.let { monthIndexOf(it) + 1 } ?: Int.MAX_VALUE
+
+         val (start, prevKey, end) = when (params) {
             is LoadParams.Append -> {
-               Triple(anchorPosition, params.key, anchorPosition + params.loadSize)
+               Triple(anchorPosition, params.key, minOf(anchorPosition + params.loadSize, limit))
             }
 
             is LoadParams.Prepend -> {
@@ -67,17 +74,23 @@
             }
 
             is LoadParams.Refresh -> {
-               // Center the first page around the anchor month
-               val start = maxOf(anchorPosition - params.loadSize / 2, 0)
+               // Center the first page around the anchor month, or around the last month when
+               // the anchor lies beyond it
+               val anchorMonth = minOf(anchorPosition, limit - 1)
+               val start = maxOf(anchorMonth - params.loadSize / 2, 0)
                val prevKey = if (start > 0) start else null
-               // Example: anchor 100 and loadSize 30 give start 85, prevKey 85 and nextKey 115.
-               Triple(start, prevKey, start + params.loadSize)
+               // Example: anchor 100 and loadSize 30 give start 85, prevKey 85 and end 115, or
+               // end 106 when the last month is 105.
+               Triple(start, prevKey, minOf(start + params.loadSize, limit))
             }
          }
 
-         // The count is nextKey - start, so a full prepend asks for 5 months.
+         // Null once the last month is reached, where appending stops.
+         val nextKey = if (end < limit) end else null
+
+         // The count is end - start, so a full prepend asks for 5 months.
          val delegateDays =
-            repository.buildMonthRows(start, nextKey - start)
+            repository.buildMonthRows(start, end - start)
 
          LoadResult.Page(
             data = delegateDays,
